A ConfigState can only be set up once, by its constructor. Code that shows a panel, a data page or the info strings again has to build a new object and re-point every reference to it, because nothing puts the chosen group back to its starting values. The group numbers 1, 2 and 3 are also bare literals, and an instance does not record which group it was built for.

Callers need names for the groups and a way to ask an instance which group it holds. They also need a reset() that restores exactly that group's starting values, as the constructor does, so one instance can be reused.

Today the constructor takes an int and switches on it. 1 nulls the data, item, image, short, index and grid arrays. 2 sets up a panel: it nulls the text and grid fields, sets selectedIndex and lastIndex to -1, focusX and focusY to -1, visible to true and enabled to false, and allocates 11-slot flags and tabs arrays. 3 sets mode to 0 and gives the three info strings empty values. Every other value fills the info strings from literals. Every branch ends in return. Once the constructor has run, that setup cannot be run again, and the argument is thrown away.

That causes two problems. The first is reuse. A panel state gets mutated by its users: selection indices move, tabs fill in, the counter grows, mode is changed by code such as loadProducts. The only way back to a clean panel is a new instance. GameScreen keeps its ConfigState in a hud field, and other code probably keeps references too, so a new instance means re-pointing every holder. The second problem is that the instance forgets which group it holds. The header comment tells callers to read only the group they asked for, but later code has nothing to check that against.

My plan is to keep the group on the instance and move the switch into a public reset(). The constructor then only picks the group and calls reset(). This keeps every branch body exactly as it is now. The local variables the panel branch declares (as, s1, aword0, as1, as2) still live in the one switch block, and each case still ends in return. A first run of reset() from the constructor therefore does exactly what the constructor does today. I will switch on the stored group rather than on the argument.

The stored group must be normalised. Today 0, 7 and -5 all take the default branch. If I stored the raw argument, a caller could not compare it against a single constant for the info group. So the constructor maps 1, 2 and 3 to themselves and everything else to GROUP_INFO, which I set to 0. GameScreen builds its info instance with new ConfigState(0), so that literal already agrees with the constant. The field is public final int group. It is assigned on every path of the constructor's switch, each of which ends in break, so definite assignment holds. It comes before reset() is called, and reset() reads it.

I considered splitting the four bodies into private methods and having reset() call them. That reads more cleanly, but every body line would need re-indenting and nothing would behave differently. Keeping the switch in reset() leaves the bodies where they are, and only the case labels change to GROUP_DATA, GROUP_PANEL and GROUP_EMPTY_INFO. I also considered a reset(int k) that could switch an instance to another group. I rejected it, because groups overlap in fields: shortsA, shortsB and indices belong to both 1 and 2, and mode to both 2 and 3. Switching groups would leave fields of the old group half-valid, which is exactly what the header comment warns readers about. With one fixed group per instance, reset() touches only the fields it always touched.

The constants must be compile-time constants so they can label cases: public static final int with literal initialisers. Their values must stay 1, 2, 3 and 0, because callers pass those literals today and new ConfigState(2), new ConfigState(3) and new ConfigState(0) must keep giving what they give now. Nothing about the constructor's observable result changes. It runs the same branch with the same assignments, and the extra group field is all that differs.

Several comments become false or incomplete, and I need to fix them. The header comment has to say that the group is kept, that reset() restores it, and that reset() leaves other groups' fields alone. The comment on the default branch talked about "values other than 1, 2 and 3" of the constructor. Inside reset() it must instead say the default branch runs for the info group, and the constructor needs its own comment on how arguments map to groups.

The comment on mode claimed the default branch and branch 1 leave mode at its Java default of 0. That is true after construction but not after a reset. If loadProducts set mode to 3 on a data instance, reset() on that instance leaves it at 3, because branch 1 never writes mode. I will rewrite that comment to say so, since a caller resetting a data or info instance might otherwise expect mode to go back to 0.

The panel branch allocates flags and tabs with new arrays. On a reset that means fresh arrays, not zeroed old ones. A caller holding the old flags array keeps its stale contents and no longer shares it with the state. That is the constructor's behaviour replayed, and I would rather keep it than add clearing logic. I will state it in the comment on those two arrays, though, because it is the one reset effect a holder of an inner reference would notice.

choiceAvailable belongs to no group. No branch writes it, and CodeUtil sets it from outside. reset() will not touch it either, and the header comment should say so. That way nobody assumes a reset clears it, and code that reads state.choiceAvailable after a reset sees whatever was last stored.

Here is an example. new ConfigState(7) today runs the default branch, so staticInfo, wapInfo, wapStaticInfo and nullInfo are built from their literals. Under the new code group becomes 0 and reset() runs the same default branch, giving the same four strings. A later reset() builds those four objects again, so anything comparing with CodeUtil.equalBytes gets the same answers. Here is a second example. A panel from new ConfigState(2) whose user has set selectedIndex to 4, tabCount to 3, enabled to true, visible to false and mode to 1. Calling reset() brings back selectedIndex -1, lastIndex -1, tabCount 0, enabled false, visible true and mode 0, with new 11-slot flags and tabs arrays and every grid and text field null. Today none of that is reachable without new ConfigState(2).

Negative and large arguments need care. new ConfigState(-1) must land in GROUP_INFO, not in an unrecorded group, and the default label in the constructor switch handles that. Calling reset() several times in a row is harmless: each call only assigns. Because the class is final, calling reset() from the constructor cannot dispatch to a subclass override that runs before its own fields are set.

Tests should check that each of 0, 1, 2, 3 and an outside value such as 9 produces the same fields as before, and that group holds 0, 1, 2, 3 and 0 respectively. They should mutate a panel and check that reset() restores -1 for selectedIndex, lastIndex, focusX and focusY, restores true for visible, and gives new flags and tabs arrays of length 11. They should check that reset() on a data instance leaves a caller-set mode unchanged, and that choiceAvailable survives a reset of every group.

@@ -1,18 +1,50 @@
 /**
  * Holds public state fields, and the constructor argument picks which group of them is set up. 1
- * clears the data, item, image and grid arrays; 2 resets the selection, tab, grid, text and
- * field-name values of a panel; 3 gives the three info strings empty values; any other value fills
- * the info strings from text literals. Fields outside the chosen group keep Java defaults (null,
- * 0, false), so a caller should read only the group it asked for.
+ * (GROUP_DATA) clears the data, item, image and grid arrays; 2 (GROUP_PANEL) resets the selection,
+ * tab, grid, text and field-name values of a panel; 3 (GROUP_EMPTY_INFO) gives the three info
+ * strings empty values; any other value (GROUP_INFO) fills the info strings from text literals.
+ * Fields outside the chosen group keep Java defaults (null, 0, false), so a caller should read only
+ * the group it asked for. The chosen group is kept in group, and reset() puts that group's fields
+ * back to the values the constructor gave them, so one instance can be reused. reset() never
+ * touches fields outside the group, nor choiceAvailable, which belongs to no group.
  */
 public final class ConfigState
 {
 
+    public static final int GROUP_INFO = 0;
+    public static final int GROUP_DATA = 1;
+    public static final int GROUP_PANEL = 2;
+    public static final int GROUP_EMPTY_INFO = 3;
+
     public ConfigState(int k)
     {
-        // The default branch is written first but runs only for values other than 1, 2 and 3. Each
-        // branch ends in return, so no case falls into another.
+        // Values other than 1, 2 and 3 all select the info strings filled from text literals, and
+        // are kept as GROUP_INFO so that group always holds one of the four constants.
         switch(k)
+        {
+        case GROUP_DATA:
+        case GROUP_PANEL:
+        case GROUP_EMPTY_INFO:
+            group = k;
+            break;
+
+        default:
+            group = GROUP_INFO;
+            break;
+        }
+        reset();
+    }
+
+    /**
+     * Puts the fields of this instance's group back to the values the constructor gave them. Fields
+     * of other groups and choiceAvailable are left as they are.
+     */
+    public void reset()
+    {
+        // The default branch is written first but runs only for the info group, which is what any
+        // constructor argument other than 1, 2 and 3 selects. Each branch ends in return, so no
+        // case falls into another.
+        switch(group)
         {
         default:
             staticInfo = new ByteString(CodeUtil.toByteString("static"));
@@ -22,16 +54,17 @@
             nullInfo = new ByteString(CodeUtil.toByteString("NULL"));
             return;
 
-        case 3: // '\003'
-            // mode is set to 0 only in branches 2 and 3; the default and branch 1 leave it at the
-            // Java default, which is also 0.
+        case GROUP_EMPTY_INFO:
+            // mode is set to 0 only in the panel and empty-info groups; the info and data groups
+            // never write it, so it starts at the Java default of 0 and a reset of those groups
+            // keeps whatever value a caller stored in it.
             mode = 0;
             staticInfo = new ByteString('\0');
             wapInfo = new ByteString('\0');
             wapStaticInfo = new ByteString('\0');
             return;
 
-        case 2: // '\002'
+        case GROUP_PANEL:
             mode = 0;
             // Both indices start at -1, meaning no row is selected, so code that indexes with them
             // must check for -1 first.
@@ -46,7 +79,8 @@
             String as[] = null;
             values = as;
             // flags and tabs are the only arrays this branch allocates, both with 11 slots
-            // (indices 0 to 10), while tabCount starts at 0.
+            // (indices 0 to 10), while tabCount starts at 0. A reset allocates them afresh, so
+            // references a caller kept to the old arrays no longer belong to this state.
             flags = new short[11];
             tabs = new PackedString[11];
             tabCount = 0;
@@ -81,7 +115,7 @@
             fieldValues = as2;
             return;
 
-        case 1: // '\001'
+        case GROUP_DATA:
             data = null;
             items = null;
             images = null;
@@ -141,5 +175,8 @@
     public String fieldNames[];
     public String fieldValues[];
 
+    // The group chosen at construction: GROUP_DATA, GROUP_PANEL, GROUP_EMPTY_INFO or GROUP_INFO.
+    public final int group;
+
     public boolean choiceAvailable;
 }
